When the locked-pay panel's layout is missing some of its required children, binding it fails with a message that names only the first missing view. For example, if hints 2 and 3 are both absent, only hint 2 is reported. Whoever fixes the layout then rebuilds just to hit the next missing id.

Binding should check all four required children before failing and name every missing one in a single exception, in lookup order. When exactly one child is missing, the message and exception type should stay exactly as they are today.

Today `bind` works through the four required children inside a labelled block. It sets `id` to the next resource id, looks the child up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. Control then falls out of the block and builds `"Missing required view with ID: "` plus `getResourceName(id)`, which it throws as a `NullPointerException`. Because `id` is overwritten before each lookup and the block is left at the first miss, the message can only carry one name. The lookups after the first miss never run. The comment above the hint-1 lookup already states this: with hints 2 and 3 both gone, the message names `tv_locked_hint_2` and nothing else.

That is the gap. The exception exists to diagnose a broken layout, yet it reports only part of what is broken. A layout variant that drops several hints, or renames the button and a hint together, has to be repaired one id per build. Nothing in the lookup order depends on stopping early. The lookups have no side effects, and the constructor runs only once all four are present, so finding every missing child first costs nothing but four cheap searches of the tree.

I want every child looked up unconditionally, each absent id recorded in a `List<Integer>`, and one exception thrown afterwards if the list is not empty. The labelled block and the shared mutable `id` exist only to support the early exit, so they go away. In their place, a small private helper looks up one `TextView` by id and appends the id to the list when the result is null. The four lookups then read as four plain assignments in the same order as before: button, hint 1, hint 2, hint 3. A second private helper turns the list into the message text.

I considered keeping the labelled block and only changing what happens at each `break`. But the `break` is what makes the later lookups unreachable, so the block cannot survive in any useful form. I also considered collecting names as strings during the lookups. Keeping integer ids until the failure path means `getResources().getResourceName` is only called when something is actually missing, as it is now.

Callers must not notice anything on the success path or in the single-miss case. `ActivityWalletBinding` calls `PayLockedBinding.bind(layoutPayLocked)`, and `WalletActivity` uses `getRoot()` and `gotItButton`. None of that changes. The exception type stays `NullPointerException`. When exactly one id is missing, the message keeps the wording `"Missing required view with ID: "` followed by that one resource name, so any check on that text still matches. Only when two or more are missing does the message switch to the plural `"Missing required views with IDs: "`, followed by the resource names joined with `", "` in lookup order.

Take a layout where hints 2 and 3 are absent but the button and hint 1 exist. The present code reaches the hint-2 lookup, gets null, breaks out, and throws with the single resource name for `tv_locked_hint_2`. Under the new code all four lookups run. The list ends up holding `R.id.tv_locked_hint_2` and `R.id.tv_locked_hint_3`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, hint 2 first. In a second example only the button is missing. The old code stops at once and never searches for the hints. The new code searches for all three hints, finds them, records only `R.id.btn_got_it`, and produces exactly the old message.

Type mismatches and the root cast are edge cases I am deliberately not folding in. If a child with the right id exists but is not a `TextView`, the generic return of `findChildViewById` is cast inside the helper, and a `ClassCastException` is thrown at that lookup, just as it is at the assignment today. The root cast to `ConstraintLayout` still happens only after every lookup has succeeded, so the comment saying so stays true, and a non-`ConstraintLayout` root still fails with a `ClassCastException` once the children are all found. The `@NonNull` constructor only ever receives non-null views, because the throw comes before it whenever the list is non-empty.

A few other places need attention. The class header comment says `bind` throws on the first absent child and names its id, so it has to describe the new behaviour. The hint-1 comment about hints 2 and 3 becomes false and is replaced by a comment on the collected, ordered reporting. `ArrayList` and `List` need imports from `java.util`, which I will place in their own group before the `R` import. The `gotItButton` field doc and the `inflate` comment stay correct as they are.

A test should pin down four cases against a layout inflated without some children. With nothing missing, `bind` returns a binding whose four fields are the inflated views. With one child missing, the exception message equals the old singular wording and name exactly. With hints 2 and 3 missing, the message uses the plural wording and lists both names in that order. With all four missing, all four names appear in the order button, hint 1, hint 2, hint 3. One more case should confirm that a missing child still yields a `NullPointerException` rather than some other type.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_pay_locked layout: one text view used as a button and three hint text views
  * under a ConstraintLayout root. inflate creates the tree and ends in bind, which looks the four
- * children up in order and throws on the first one absent, naming its id.
+ * children up in order and, if any are absent, throws once, naming every absent id in that order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.rogue.R;
 
@@ -56,40 +59,47 @@
     }
 
     public static @NonNull PayLockedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btn_got_it;
-            TextView gotItButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotItButton == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so with hints 2 and 3 both
+        // missing the message names tv_locked_hint_2 and tv_locked_hint_3, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView gotItButton = findTextView(rootView, R.id.btn_got_it, missingIds);
+        TextView lockedHint1 = findTextView(rootView, R.id.tv_locked_hint_1, missingIds);
+        TextView lockedHint2 = findTextView(rootView, R.id.tv_locked_hint_2, missingIds);
+        TextView lockedHint3 = findTextView(rootView, R.id.tv_locked_hint_3, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast to ConstraintLayout happens only after all four lookups succeed.
+        return new PayLockedBinding((ConstraintLayout) rootView, gotItButton, lockedHint1,
+                lockedHint2, lockedHint3);
+    }
+
+    private static @Nullable TextView findTextView(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording when one child is absent and lists every resource name,
+     * comma separated, when several are.
+     */
+    private static @NonNull String missingViewsMessage(@NonNull View rootView,
+                                                       @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_locked_hint_1;
-            // Hints are checked 1, 2, 3 after the button, so with hints 2 and 3 both missing the
-            // message names tv_locked_hint_2.
-            TextView lockedHint1 = ViewBindings.findChildViewById(rootView, id);
-            if (lockedHint1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_locked_hint_2;
-            TextView lockedHint2 = ViewBindings.findChildViewById(rootView, id);
-            if (lockedHint2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_locked_hint_3;
-            TextView lockedHint3 = ViewBindings.findChildViewById(rootView, id);
-            if (lockedHint3 == null) {
-                break missingId;
-            }
-
-            // The root cast to ConstraintLayout happens only after all four lookups succeed.
-            return new PayLockedBinding((ConstraintLayout) rootView, gotItButton, lockedHint1,
-                    lockedHint2, lockedHint3);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
